A canvas always tells its callers that the screen has density 1, font scale 1 and left-to-right layout. Code that sizes text, converts dp to pixels or mirrors start-relative content therefore only ever sees that one screen, so its behaviour on a dense, large-text or right-to-left display cannot be exercised through a plain canvas. Let whoever creates a canvas choose these three values, fixed for that canvas's lifetime. Refuse a density or font scale that is not a positive finite number, and a missing direction. Canvases created as they are today must keep reporting exactly what they report now.

The three scope queries answer with constants: getDensity and getFontScale both return 1.0F, and getLayoutDirection returns LayoutDirection.Ltr. Nothing a creator does can influence them, because the class has no constructor of its own and saveCount is its only field. The drawing side of this class is deliberately inert, but these queries are different. Their answers feed arithmetic and layout decisions in the calling code, so a fixed answer hides whole branches of that code.

At density 1 a dp and a pixel are the same number. A caller that forgets to convert, or converts twice, gets the right result by accident. With the present lines, 40 dp multiplied by getDensity() gives 40, and so does 40 left alone. On a canvas created with density 2, the correct conversion gives 80 while the forgotten one still gives 40, so the mistake shows. Font scale works the same way: a 10 sp size at density 2 and font scale 1.5 should come to 30 pixels, whereas today every combination collapses to 10.

The direct way to get other answers today is to subclass and override the getters. The drawing scope that extends this class already overrides getDensity and getLayoutDirection, which is reasonable for a class with its own source of those values. It is a clumsy price for someone who merely wants a plain canvas at density 3. Taking the values at creation removes the need for a subclass, and such overrides keep winning because the getters stay ordinary overridable methods.

I prefer constructor arguments to setters. Density, font scale and direction describe the screen being drawn for, and callers may well read them once and reuse the result. If they could change halfway through, sizes computed before and after would disagree, and I would have to decide whether save and restore cover them too. Final fields avoid that question. saveCount stays the only thing that moves, and restore still has nothing but the depth to undo.

Compatibility rests on the constructor without arguments. As soon as I declare one that takes parameters, Java stops supplying the implicit one, so it has to be written out. The helper that hands out a canvas for an image bitmap calls it directly, and the subclasses probably reach it through an implicit super call. It passes 1.0F, 1.0F and LayoutDirection.Ltr, so those canvases report the same values as now.

Once values come from outside, bad ones have to be dealt with. A density of 0 turns a pixel-to-dp division into infinity, a negative one flips sizes, and NaN spreads silently through every later sum. I would rather fail at creation, where the wrong number is still in sight. The condition is phrased as the negation of being greater than zero and at most Float.MAX_VALUE, because every comparison with NaN is false and a plain check for less than or equal to zero would let it through. So 0, -1, NaN and positive infinity all raise IllegalArgumentException, while 0.75 and 3 pass. A null direction is refused with the same exception, since otherwise it would only surface later in some layout decision.

Several comments become false and need to follow. The header says the save counter is the only state and that the queries report 1 and left-to-right; the getter comments describe what happens at exactly 1, and the direction comment calls it fixed. They should describe chosen values and mention the default. getDrawContext keeps returning null, because a draw context is not a property of the screen and nothing here needs one.

A test should pin the default first: a canvas created without arguments reports 1, 1 and Ltr. Next, one created with 2, 1.5 and a direction should return those three values, and still do so after a save and restore pair. Distinct numbers for density and font scale matter there, since equal ones would not reveal swapped arguments. Finally, each refused value deserves a case for both density and font scale, with NaN included explicitly, plus one for the null direction.

@@ -1,8 +1,9 @@
 /*
- * Implements both the draw-scope and the canvas interfaces, with a save counter as its only state.
+ * Implements both the draw-scope and the canvas interfaces. Its state is a save counter and the
+ * density, font scale and layout direction it is created with.
  * save raises saveCount and restore lowers it, so paired calls bring it back to where it began.
- * Every draw, clip and transform call returns without effect. The scope queries report a density
- * and a font scale of 1, left-to-right layout and a null draw context.
+ * Every draw, clip and transform call returns without effect. The scope queries report the values
+ * given at creation (by default 1, 1 and left-to-right) and a null draw context.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
     /** How many saves are still open. */
     public int saveCount;
 
+    /** What the scope queries report; set once, when the canvas is created. */
+    private final float density;
+    private final float fontScale;
+    private final LayoutDirection layoutDirection;
+
+    /** Reports density 1, font scale 1 and left-to-right layout. */
+    public AndroidCanvas() {
+        this(1.0F, 1.0F, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Reports the given screen instead. Density and font scale must be positive finite numbers,
+     * since callers scale sizes by them.
+     */
+    public AndroidCanvas(float density, float fontScale, LayoutDirection layoutDirection) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(density > 0.0F && density <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        if (!(fontScale > 0.0F && fontScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        if (layoutDirection == null) {
+            throw new IllegalArgumentException("layoutDirection must not be null");
+        }
+        this.density = density;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+    }
+
     /**
      * Nothing is pushed and nothing is checked, so a restore without a matching save takes
      * saveCount below zero.
@@ -28,20 +59,20 @@
     }
 
     /**
-     * At density 1 one dp is one pixel, so a caller converting sizes gets them back unchanged: 40
-     * dp stays 40 px.
+     * How many pixels one dp takes. At the default of 1 a caller converting sizes gets them back
+     * unchanged; at 2, 40 dp becomes 80 px.
      */
     @Override
     public float getDensity() {
-        return 1.0F;
-    }
-
-    /**
-     * At font scale 1 an sp converts to the same amount as a dp.
+        return density;
+    }
+
+    /**
+     * How many dp one sp takes. At the default of 1 the two convert to the same amount.
      */
     @Override
     public float getFontScale() {
-        return 1.0F;
+        return fontScale;
     }
 
     /**
@@ -53,11 +84,12 @@
     }
 
     /**
-     * The direction is fixed at Ltr, so start-relative content is never mirrored.
+     * The direction is Ltr unless another was given, so by default start-relative content is not
+     * mirrored.
      */
     @Override
     public LayoutDirection getLayoutDirection() {
-        return LayoutDirection.Ltr;
+        return layoutDirection;
     }
 
     /**
